Callers of the use case that turns on the reader payment setting only get true or false back. True can mean the setting was already on or that this call has just turned it on. False hides the error event that came with the refusal. Code that connects a reader therefore cannot tell a merchant that something changed in their settings, or react to a particular failure. Please give callers a way to learn which of these cases happened, including the error event when there is one. Existing callers must keep getting the same Boolean.

Today `invoke()` is the only public way to run this use case, and it returns a Boolean. If `isCardReaderOptionAvailable()` holds, it returns true straight away. Otherwise it returns whatever `enableCardReaderOption()` yields, and that is whatever the callback passes to `cont.resume`. Two different situations therefore end in the same true, and a caller has no means of separating them afterwards.

The failure side loses more. `onError` receives `pMsg`, an `rpcEvent?`, and then resumes with a plain false. The event is the only description of the failure that reaches this class, and it is dropped at that point. A caller could read the feature setting from the configuration model beforehand to guess whether an update is going to be needed, but no amount of extra reading on its side would recover the error event.

The callback is therefore the right place to start. I want it to resume the coroutine with a value that says what happened, and to derive the Boolean from that value at the public edge. The type has three cases: `AlreadyEnabled`, `Enabled` and `Failed`, where `Failed` holds the event. An enum would cover the first two but could not carry a separate event for each failure, so a sealed class fits better. It also lets a caller write an exhaustive `when`.

I considered changing the return type of `invoke()` itself and decided against it. `ConnectUSBCardReaderUseCase` is supplied with this use case, and it probably uses the Boolean in a condition. So `invoke()` keeps its signature, and a second public function, `enableWithOutcome()`, returns the detailed result. The constructor is untouched too, so the generated factory, which builds the use case from the configuration model and the reader manager, still compiles as it is.

Both entry points should share one path. If `invoke()` kept its own check and its own call to `enableCardReaderOption()`, the two could drift apart. Instead, `invoke()` calls `enableWithOutcome()` and reads `isEnabled`, which is false for `Failed` and true for the other two cases. That property lives on `Outcome`, so a caller of the detailed function can use the same rule without repeating it.

Take a setting that is already on. Under the present lines `invoke()` returns true and no update is sent. Under the new lines `enableWithOutcome()` returns `AlreadyEnabled`, again with no update, and `invoke()` still returns true. Now take a setting that is off and an update that ends in `onError` with some event `e`. At present the caller gets false and `e` is lost. With the new lines `enableWithOutcome()` returns `Failed` with `errorEvent` equal to `e`, while `invoke()` still returns false. If the same update ends in `onSuccess`, the results are `Enabled` and true.

There are two details to respect. `pMsg` is nullable in `onError`, so `errorEvent` has to be nullable as well, and its comment should say that a failure may come without an event. Also, `Enabled` means only that the callback reported success. `onSuccess` does not look at its own `pMsg` today, and I am leaving that alone, because a stricter reading of success would alter the Boolean that existing callers receive.

Cancellation needs no new handling. Both `cont.resume` calls keep their lambda, so a reply that arrives after the coroutine was cancelled still only logs the `onCancelLogMsg` warning. The continuation's type argument changes from Boolean to `Outcome`, and the return type of `enableCardReaderOption()` changes with it, but that function and the callback are both private. `rpcEvent` is already the parameter type of `onError`, so no new import is needed. It does become part of a public signature here, so I still have to check that the type is itself public, which it probably is. The comment at the top of the file says the callback resumes with true or false, and that has to be corrected.

A test should use a fake configuration model and capture the response handler. It should pin down that a setting already on gives `AlreadyEnabled` without any update being sent, that `onSuccess` gives `Enabled`, and that `onError` gives `Failed` holding the very same event instance, as well as null when the event is null. The same three situations run through `invoke()` should give true, true and false, which protects the existing callers.

@@ -2,7 +2,9 @@
  * Makes sure the reader payment feature setting is ON, and reports whether it is. If the
  * configuration model already reports ON, it returns true at once. Otherwise it sends a settings
  * update through the configuration model, passing the reader manager along. It then suspends until
- * the private callback resumes the coroutine: true on success, false on error.
+ * the private callback resumes the coroutine with an Outcome. invoke() reduces the Outcome to a
+ * Boolean: true on success, false on error. enableWithOutcome() returns it unreduced, for callers
+ * that need to know whether this call changed the setting, or which error event came back.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -27,8 +29,14 @@
    * No update is sent when the setting is already ON; otherwise the result depends only on the
    * callback.
    */
-  public suspend operator fun invoke(): Boolean =
-    if (isCardReaderOptionAvailable()) true else enableCardReaderOption()
+  public suspend operator fun invoke(): Boolean = enableWithOutcome().isEnabled
+
+  /**
+   * Does the same work as [invoke], but reports what happened instead of only whether the setting
+   * is ON.
+   */
+  public suspend fun enableWithOutcome(): Outcome =
+    if (isCardReaderOptionAvailable()) Outcome.AlreadyEnabled else enableCardReaderOption()
 
   private fun isCardReaderOptionAvailable(): Boolean {
     val isCardReaderAvailable = (
@@ -40,7 +48,7 @@
   /**
    * The caller stays suspended until the callback resumes cont or the coroutine is cancelled.
    */
-  private suspend fun enableCardReaderOption(): Boolean = suspendCancellableCoroutine { cont ->
+  private suspend fun enableCardReaderOption(): Outcome = suspendCancellableCoroutine { cont ->
     val responseHandler = ReaderConfigurationCallback(cont)
     readerConfigurationModel.sendUserSettingsUpdate(
       rpcActionUpdateSettings.changeFeatureSetting(
@@ -55,8 +63,30 @@
     }
   }
 
+  /**
+   * What a call did about the reader payment feature setting.
+   */
+  public sealed class Outcome {
+
+    /** True unless the settings update failed. */
+    public val isEnabled: Boolean
+      get() = this !is Failed
+
+    /** The setting was ON before the call, so no update was sent. */
+    public object AlreadyEnabled : Outcome()
+
+    /** An update was sent and the callback reported success. */
+    public object Enabled : Outcome()
+
+    /**
+     * An update was sent and the callback reported an error. [errorEvent] is the event it was
+     * given, or null if the error came without one.
+     */
+    public class Failed(public val errorEvent: rpcEvent?) : Outcome()
+  }
+
   private class ReaderConfigurationCallback(
-    private val cont: CancellableContinuation<Boolean>,
+    private val cont: CancellableContinuation<Outcome>,
   ) : RpcEventProgressHelper.ResponseProgressHandler<rpcEventGetReaderConfigurationDetails>() {
 
     private val onCancelLogMsg = "Failed to resume with result because coroutine was cancelled"
@@ -64,13 +94,13 @@
     override fun onError(pMsg: rpcEvent?) {
       // The lambda runs only if the coroutine was already cancelled, so a late reply just logs a
       // warning.
-      cont.resume(false) {
+      cont.resume(Outcome.Failed(pMsg)) {
         Log.w(onCancelLogMsg)
       }
     }
 
     override fun onSuccess(pMsg: rpcEventGetReaderConfigurationDetails?) {
-      cont.resume(true) {
+      cont.resume(Outcome.Enabled) {
         Log.w(onCancelLogMsg)
       }
     }
